When the teacher list fails to load on the parent's "write to teacher" screen, the parent is stuck. This happens on a null reply, a timeout, or a reply whose code is not "00". A toast says it failed, but the teacher button still acts as a picker with no popup behind it. The only way to try again is to leave the screen and come back, and any message already typed is lost. After such a failure, tapping the teacher button should load the teacher list again. Once the load succeeds, the button should work as the normal picker.

Today onCreate builds a TeacherListRequest from AppState.parentInfo.parentMobile and the current child's student id and hands it to loadData. It then wires the back, submit and teacher buttons. onDataLoaded sorts the reply by type. A null reply or a TimeoutResponse shows either a teacher-list toast or a send toast, depending on loadingTeachers. A TeacherListResponse with retCode "00" fills the picker. Any other retCode only shows retMsg.

The weakness is that the teacher list is requested exactly once. If that request fails, nothing on the screen can repeat it. The teacher button keeps its ParentPopupShowListener, but teacherPopup was never built, so it is still null and selectedTeacherId stays null. Whatever that listener does with a null popup, it probably shows nothing useful. The parent sees a failure toast and an inert button. The only recovery is to leave the screen, which throws away the message body.

Take a null reply on first load as the first example. Today the parent gets the xxt_get_teacher_information_fail toast and nothing else changes. Now take a TeacherListResponse with retCode "01" and some retMsg as the second example. Today the "00" branch is skipped, retMsg is toasted, and the button is just as dead. After the change, both cases still show exactly the same toast. In addition, the teacher button is switched into a retry button, and tapping it sends a fresh TeacherListRequest.

To make a second request possible, I move the request-building code out of onCreate into a package-visible method, loadTeachers. It builds the request the same way and calls loadData with the same xxt_get_teacher_information progress text. It also sets loadingTeachers back to true before sending. That reset matters because markSending, called from the send confirmation listener, clears the flag. A parent could try sending while the list is missing, and the send would then fail and leave the flag false. A later teacher retry would then have its null or timeout reply reported as a send failure. Resetting the flag at the point of asking keeps the label on the next reply honest. markSending's comment has to say that its effect lasts only until the next teacher load. The comment on the field has to mention the retry as well.

For the retry itself, I considered adding a separate retry control. The layout is not mine to change here, and the teacher button is already where the parent looks for teachers, so reusing it is the natural choice. A private helper, offerTeacherRetry, gives the button a plain View.OnClickListener that reloads. This needs the android.view.View import. The helper also makes the button clickable and focusable again. That is harmless on the failure paths and keeps the helper correct if it is ever called after a state that disabled the button.

Rapid double taps are an edge case. loadData probably shows a blocking progress dialog, but I would rather not rely on that. The retry listener therefore detaches itself with setOnClickListener(null) before calling loadTeachers. While the request is in flight, taps do nothing. When the reply arrives, the button gets the retry listener again or the real picker listener, unless the list is empty, in which case it stays without a listener and is disabled.

That leads to what the success path must do. Once a retry has run, the button no longer holds ParentPopupShowListener. So right after teacherPopup is built and configured, the "00" branch with a non-empty list re-attaches a fresh ParentPopupShowListener. On the first, non-retry load this replaces one picker listener with an equivalent new one. That should be invisible, assuming the listener is stateless apart from the activity reference it is constructed with, which is probably the case.

The empty-list branch stays as it is. A "00" reply with no teachers is a real answer, not a failure, so it keeps disabling the button and leaves selectedTeacherId null. Offering a retry there would keep asking the server a question it has already answered.

A non-"00" retCode is treated as a failure and gets an else branch that calls offerTeacherRetry. retMsg is still toasted afterwards, exactly as today. The comment about only "00" filling the picker is extended to say that other codes offer the retry.

Ordering in onCreate matters more now. Today the listeners are attached after loadData is called. If a failure reply were ever delivered before onCreate finishes, for example from a cached or synchronous path, the later setOnClickListener for the picker would overwrite the retry listener. I therefore attach all three listeners first and call loadTeachers last. The back and submit listeners are unaffected by the reordering. The precondition comment about AppState moves into loadTeachers along with the code it describes.

In the null and timeout branches, the send-side paths are left untouched. Only the loadingTeachers side also calls offerTeacherRetry after its toast. A failed send still only shows xxt_leave_message_fail or xxt_leave_message_timeout. Whatever listener the teacher button had at that point stays in place.

The file's header comment describes onCreate as sending the request and the flag as cleared by markSending. It needs a sentence saying that a failed teacher load turns the teacher button into a retry, that each load sets the flag again, and that a successful load restores the picker.

A test should pin down several things. A null reply while loading teachers leaves a click listener on the teacher button that issues a new TeacherListRequest. A second click before any reply issues nothing. A following "00" reply with two teachers yields selectedTeacherId equal to the first teacher's id, a non-null teacherPopup, and a button that opens the popup again. A "01" reply shows its retMsg and also offers the retry. An empty "00" list still leaves the button unclickable. After markSending and a failed send, a teacher retry that times out shows the teacher timeout toast rather than the send timeout toast.

Names other classes use stay as they are: teachersButton, teacherPopup, teachers, selectedTeacherId, showEmptyMessageToast and markSending. The listeners that take this activity keep working unchanged. loadTeachers is package-visible only so that other screens' listeners in this package could reuse it later. Nothing outside the activity needs it today.

@@ -3,7 +3,9 @@
  * a TeacherListRequest through loadData, and onDataLoaded builds the teacher picker popup from the
  * reply and preselects the first teacher. The same onDataLoaded later receives the
  * SaveNoteResponse from sending. The loadingTeachers flag, cleared by markSending, decides whether
- * a null or timeout response is reported as a teacher-list failure or a send failure. A successful
+ * a null or timeout response is reported as a teacher-list failure or a send failure. If the
+ * teacher list fails to load, the teacher button turns into a retry that sends the request again
+ * and sets loadingTeachers back to true; a later successful load restores the picker. A successful
  * save opens MyLeaveMsgActivity and closes this screen.
  */
 package com.neusoft.education.views.schoolpaper.homeschool;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +63,8 @@
     String selectedTeacherId; // 选中的老师id
 
     /**
-     * Starts true because the first response this screen expects is the teacher list.
+     * Starts true because the first response this screen expects is the teacher list. Each teacher
+     * load, including a retry after a failure, sets it back to true.
      */
     boolean loadingTeachers = true;
 
@@ -76,16 +80,11 @@
         submitButton = (Button) findViewById(R.id.submit);
         teachersButton = (Button) findViewById(R.id.teachers);
         msgBodyEdit = (EditText) findViewById(R.id.msg_body);
-        TeacherListRequest teacherListRequest = new TeacherListRequest();
-        // Requires AppState.parentInfo and currentChild to be set before this screen opens.
-        teacherListRequest.setParentMobile(AppState.parentInfo.parentMobile);
-        teacherListRequest.setStudentId(AppState.currentChild.getStudentId());
-        // The result arrives in onDataLoaded while loadingTeachers is still true.
-        loadData(teacherListRequest,
-                this.getString(R.string.xxt_get_teacher_information));
         backButton.setOnClickListener(new ParentBackToHomeListener(this));
         submitButton.setOnClickListener(new ParentSendClickListener(this));
         teachersButton.setOnClickListener(new ParentPopupShowListener(this));
+        // Listeners are set first so a failed load can replace the picker listener with a retry.
+        loadTeachers();
     }
 
     @Override
@@ -121,6 +120,7 @@
         if (response == null) {
             if (loadingTeachers) {
                 showToastById(R.string.xxt_get_teacher_information_fail);
+                offerTeacherRetry();
             } else {
                 showToastById(R.string.xxt_leave_message_fail);
             }
@@ -128,6 +128,7 @@
             if (response instanceof TimeoutResponse) {
                 if (loadingTeachers) {
                     showToastById(R.string.xxt_get_teacher_information_timeout);
+                    offerTeacherRetry();
                 } else {
                     showToastById(R.string.xxt_leave_message_timeout);
                 }
@@ -137,7 +138,7 @@
                     TeacherListResponse teacherListResponse = (TeacherListResponse) response;
 
                     // Only "00" fills the picker, but retMsg is shown for every teacher-list
-                    // reply.
+                    // reply. Any other code turns the teacher button into a retry.
                     if ("00".equals(teacherListResponse.retCode)) {
                         teachers = teacherListResponse.teachers;
                         if ((teachers != null) && !teachers.isEmpty()) {
@@ -183,12 +184,18 @@
                                     LayoutParams.WRAP_CONTENT);
                             teacherPopup.setOutsideTouchable(true);
                             teacherPopup.setFocusable(false);
+                            // A retry tap detached the picker listener, so put it back now that
+                            // the popup exists.
+                            teachersButton.setOnClickListener(
+                                    new ParentPopupShowListener(this));
                         } else {
                             // With no teachers the picker cannot be opened, and selectedTeacherId
                             // stays null.
                             teachersButton.setClickable(false);
                             teachersButton.setFocusable(false);
                         }
+                    } else {
+                        offerTeacherRetry();
                     }
                     showToast(teacherListResponse.retMsg);
                 } else if (response instanceof SaveNoteResponse) {
@@ -223,10 +230,41 @@
         showToastById(R.string.xxt_not_leave_message);
     }
 
+    /**
+     * Asks the server for the current child's teachers. The result arrives in onDataLoaded while
+     * loadingTeachers is true.
+     */
+    void loadTeachers() {
+        loadingTeachers = true;
+        TeacherListRequest teacherListRequest = new TeacherListRequest();
+        // Requires AppState.parentInfo and currentChild to be set before this screen opens.
+        teacherListRequest.setParentMobile(AppState.parentInfo.parentMobile);
+        teacherListRequest.setStudentId(AppState.currentChild.getStudentId());
+        loadData(teacherListRequest,
+                this.getString(R.string.xxt_get_teacher_information));
+    }
+
+    /**
+     * Turns the teacher button into a retry after the teacher list fails to load, so the parent
+     * can load it again without leaving the screen and losing the message.
+     */
+    private void offerTeacherRetry() {
+        teachersButton.setClickable(true);
+        teachersButton.setFocusable(true);
+        teachersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener until the reply arrives so repeated taps send one request.
+                teachersButton.setOnClickListener(null);
+                loadTeachers();
+            }
+        });
+    }
+
     // 老师信息已加载,之后的结果属于留言提交
     void markSending() {
         // After this call, null and timeout responses are reported as send failures instead of
-        // teacher-list failures.
+        // teacher-list failures, until loadTeachers sends the teacher list request again.
         loadingTeachers = false;
     }
 }
